Code that shows or acts on a setting has no way to learn that the setting has just been changed through the preferences manager. Writing a boolean or removing a key updates the store and the in-memory copy silently, so interested parts of the app must poll or be called by hand from every place that writes. Let interested code sign up to be told which key was written or removed, under the same name callers use, and sign off again. Being told must not happen while the manager's own lock is held. Existing callers should see no difference.

Today `putBoolean` and `remove` do the same three things under the instance lock: they log, pass the operation to the store through `preferences.edit()` and `apply()`, and update the `cache` map. Then they return. Nothing in either method lets another part of the app know that a value has moved. The notification code, for instance, removes "notification-enabled" through this manager, and `PreferencesManager` writes its search history and app search switches through `putBoolean`. Anything that wants to react to those has to ask again later or be wired into each writer.

The manager is the right place to close that gap because both kinds of change already pass through it. If each writer had to announce its own changes, every new writer would be a new chance to forget. I could also look for a change callback on the store underneath, but the store works with prefixed keys, and I would have to check what `CommonPreferences` offers and when it fires. Reporting from the two mutating methods rests only on what this class itself does.

The key needs some care. Both methods begin with `key = prefixKey(key)`, which overwrites the argument, so by the end of the method the name the caller used is gone. A listener that compares against "notification-enabled" must not receive the stored form. I therefore keep `key` untouched and put the stored form in a separate local, `prefixedKey`, which goes to the log message, the store and the map exactly as the overwritten variable does now.

Take `putBoolean("notification-enabled", false)`. Under the present lines the argument becomes "__notification-enabled", that key is logged and stored with false, the map gets `Boolean.FALSE` under it, and the method ends. Under the new lines the log text, the store write and the map entry are identical, and each registered listener then gets `onPreferenceChanged("notification-enabled")`. With `remove("notification-enabled")`, the prefixed key leaves the store and the map as before, and listeners hear the same plain name.

The second point is the lock. Both methods are `synchronized` as a whole, so calling listeners at the end of the existing bodies would run foreign code while holding the monitor. A listener that waits for another thread, which in turn wants to read a setting, could then deadlock. I move the locking into a `synchronized (this)` block around the log call, the store operation and the map update, and notify after it. It is the same monitor, so these three steps still exclude other synchronized methods as they do now. If a caller already holds the monitor on its own account, it naturally stays held during the callback; I can't change that from here.

Since the callback runs after the lock is released, two threads writing the same key may have their notifications arrive in either order. That is why I pass only the key and not the new value: a value carried along could be the older one, whereas a listener that reads the setting when told gets whatever is current at that moment. It also keeps one callback good for both writes and removals, with no need for a marker meaning "no value any more".

I considered reporting only real changes, so that writing true over true stays silent. That would require reading the old value before each write, and an absent key would have to count as different from any value, because the default lives with the reader. It would also add a store read to a method that does none today. Reporting every write and removal is simpler and predictable, and the comment on the interface says so. The consequence is that a listener which unconditionally writes a setting from inside its own callback will call itself without end, so such a listener has to check the value first.

For holding the listeners I use a `CopyOnWriteArraySet`. Registration is rare and iteration has to be safe without the instance lock, including when a listener signs itself off during its callback; iteration goes over a snapshot, so that works. Being a set, it ignores a second registration of the same listener. References are strong, so a short-lived screen must sign off, and I state that on `addChangeListener`. If a listener throws, the exception reaches the writer after the write has been made, and the remaining listeners miss that notification. I prefer that to swallowing the error.

`reset` is the one neighbouring operation that could bring in different values, since it asks the store to sync. It only makes a request, though, and has no list of affected keys to report, so it notifies nobody. I say that in its comment so no one relies on it, and the class comment gains the fact that writes and removals are reported.

A test should register a listener, call `putBoolean` and `remove`, and check that it receives the plain key once for each, with the new value already readable from inside the callback. It should also check that a listener added twice is called once, that one signed off hears nothing, and that `Thread.holdsLock` on the manager is false during the callback. With no listeners registered, the loop does nothing, so existing callers get the results they get now.

@@ -2,7 +2,8 @@
  * Keeps settings in a preferences store named "default_common_preferences", prefixing every key
  * with two underscores. Values written through this instance are mirrored in an in-memory map, and
  * reads check that map before the store, so a value put here is returned from memory on later
- * reads. Writes and removals update both the store and the map.
+ * reads. Writes and removals update both the store and the map, and then report the key to the
+ * registered change listeners.
  */
 package ru.yandex.searchlib;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.yandex.common.clid.CommonPreferences;
 import ru.yandex.common.clid.SyncPreferencesStrategy;
@@ -17,14 +20,24 @@
 
 public abstract class BasePreferencesManager {
 
+    /**
+     * Told the unprefixed key after each write or removal made through this instance, even when the
+     * value stays the same. Called on the writing thread, once the lock taken for the write is free.
+     */
+    public interface ChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
     private final Context context;
     private final CommonPreferences preferences;
     private final Map<String, Object> cache;
+    private final Set<ChangeListener> listeners;
 
     public BasePreferencesManager(Context context, SyncPreferencesStrategy syncPreferencesStrategy) {
         this.context = context;
         preferences = new CommonPreferences(context, "default_common_preferences", syncPreferencesStrategy);
         cache = new HashMap<>();
+        listeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -69,22 +82,47 @@
         }
     }
 
-    public synchronized void remove(String key) {
-        key = prefixKey(key);
-        Log.d("yaSearchWidget", "Setting '" + key + "' to remove");
-        preferences.edit().remove(key).apply();
-        cache.remove(key);
+    public void remove(String key) {
+        String prefixedKey = prefixKey(key);
+        synchronized (this) {
+            Log.d("yaSearchWidget", "Setting '" + prefixedKey + "' to remove");
+            preferences.edit().remove(prefixedKey).apply();
+            cache.remove(prefixedKey);
+        }
+        notifyListeners(key);
     }
 
-    public synchronized void putBoolean(String key, boolean value) {
-        key = prefixKey(key);
-        Log.d("yaSearchWidget", "Setting '" + key + "' to value '" + value + "'");
-        preferences.edit().putBoolean(key, value).apply();
-        cache.put(key, Boolean.valueOf(value));
+    public void putBoolean(String key, boolean value) {
+        String prefixedKey = prefixKey(key);
+        synchronized (this) {
+            Log.d("yaSearchWidget", "Setting '" + prefixedKey + "' to value '" + value + "'");
+            preferences.edit().putBoolean(prefixedKey, value).apply();
+            cache.put(prefixedKey, Boolean.valueOf(value));
+        }
+        notifyListeners(key);
     }
 
     /**
-     * Asks the store to sync, tagged "PREFERENCES_MANAGER"; the cache is left as it is.
+     * The listener is held strongly until {@link #removeChangeListener} is called; adding it twice
+     * has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        for (ChangeListener listener : listeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
+
+    /**
+     * Asks the store to sync, tagged "PREFERENCES_MANAGER"; the cache is left as it is and change
+     * listeners are not told.
      */
     public void reset() {
         preferences.requestSync("PREFERENCES_MANAGER");
